The cancellation screen takes its title and message only from the cancellation info. When there is no info, or it arrives with a null or empty title or message, the matching view is left blank and the user faces a confirmation screen that does not say what is being confirmed.

Let callers supply a default title and a default message, independently of each other, to be shown wherever the info has no text of its own. They may be set before or after the info. Screens that supply neither must keep showing exactly what they show today.

The binding has one input today, the info, and executeBindings turns it into two texts. If mInfo is null, both cancelTitle and cancelMessage receive null. If mInfo is present, whatever getTitle and getMessage return is written as it is, including null and the empty string. Nothing between the model and the views asks whether there is anything to read.

That matters on this screen more than on most. InsuranceCancellationActivity makes the content visible, hands the info to setInfo and has a click listener on the confirm button. With an empty message, the user can probably still press confirm, with no explanation above it. The cause is simply that the binding has no second source of text to turn to.

I could have each caller patch the info before passing it in, but that means altering a model object that probably comes from a server response, and it does nothing for the period before any info is set. A caller could also write to the public text views directly, but the next pass of executeBindings would overwrite that. The binding decides what goes into these two views, so the choice between the info's text and a default belongs here.

I also do not want to hard-code default wording. Existing screens would then change without asking for it, and the binding would have to own user-facing text. Two further variables, one for the title and one for the message, both initially null, keep it opt-in. They are separate because the info may well have one text and lack the other. I type them as CharSequence, since the text adapter works with that and a caller may want styled text.

The selection rule needs care for the sake of callers who supply nothing. A fallback is used only when the info's text is null or empty and the fallback itself is not null. In every other case the info's text passes through untouched. So an info with an empty title and no fallback still sends the empty string to the adapter, not null, and a null info still sends null. I treat only null and empty as missing; a string of spaces counts as text, because guessing at what a blank means goes beyond the need.

The new variables should follow the pattern of setInfo: assign the field, raise a flag under the lock, then request a rebind. That order means a pass that observes the flag also observes the value. It also makes the order of calls irrelevant. A fallback set after the info gets its own pass, and one set before the info is still in its field when the info arrives.

The flag layout has to move to make room. At present info has value 1 and the full rebind has value 2, and the field's comment says the variables come first in the order declared, with the rebind bit after them. I keep that convention: info stays at 1, the fallback title takes 2, the fallback message takes 4, and the full rebind moves to 8. invalidateAll has to change with it. If it went on assigning 2, a full rebind would look like a change to the fallback title alone and the message would not be refreshed.

With separate bits, executeBindings can be precise about what it writes. The title depends on the info, the fallback title and the full rebind, so its mask is 0xB. The message depends on the info, the fallback message and the full rebind, so its mask is 0xD. Setting only the fallback title on a settled binding leaves 2 in the flags: 2 & 0xB is 2, so the title is written, while 2 & 0xD is 0, so the message view is left alone. A mask of 0xF would have been enough for one shared condition, but it cannot express that split.

Take an info whose title is "Cancel policy" and whose message is empty. Under the present lines setInfo raises 1, the single condition holds, and the views get "Cancel policy" and the empty string. With a fallback message of "Your cover ends today" set, the new lines give "Cancel policy" and "Your cover ends today". Without a fallback they give the same two values as now.

Now take a binding that has never been given an info. Today the first pass runs from the rebind bit and writes null to both views. With a fallback title of "Cancellation" set before that pass, the flags are 8 | 2, which is 10. Both masks match, so the title shows "Cancellation" and the message still gets null. When an info with a real title arrives later, flag 1 triggers both writes and the real title replaces the fallback. Setting a fallback back to null also raises its bit, so the view returns to whatever the info holds.

Several comments describe the old arrangement and would become false: the opening description, the class documentation that names the variables, the note on the bit positions, and the explanation of the mask. They need to change together with the code, because the numeric flags are only readable through them. The comment in invalidateAll about overwriting instead of adding remains true, as it still leaves only the rebind bit.

Tests should pin down the pass-through first: with no fallbacks, null info, null texts and empty texts reach the views as they do now. Next come the four combinations of present and missing title and message with both fallbacks set, and fallbacks set before and after the info. One case should call invalidateAll on its own after a settled pass and check that both texts are written again, since that is where a mistake in the renumbered bits would show.

@@ -1,11 +1,13 @@
 /*
  * Binds the cancellation screen and copies the cancellation info's title and message into two text
- * views. Setting the info raises its flag and schedules a rebind. executeBindings then reads and
- * clears the flags under the lock and writes the texts outside it. invalidateAll forces the same
- * write even when the info was never set.
+ * views. A fallback title and a fallback message can replace whichever text the info lacks. Setting
+ * the info or a fallback raises its flag and schedules a rebind. executeBindings then reads and
+ * clears the flags under the lock and writes the affected texts outside it. invalidateAll forces
+ * both writes even when nothing was ever set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Binds the activity_insurance_cancellation layout: toolbar, confirm button, content (the cancellation info's title and message),
- * loading overlay and the info variable (the cancellation info of the policy).
+ * loading overlay, the info variable (the cancellation info of the policy) and the fallbackTitle and
+ * fallbackMessage variables (the texts shown where the info has none).
  */
 public class ActivityInsuranceCancellationBinding extends ViewDataBinding {
   public final CustomAppBarHelp toolbar;
@@ -33,7 +36,13 @@
 
   private InsuranceCancelInfo mInfo;
 
-  /** Bits 0 to 0: the variables in the order declared; bit 1: full rebind. */
+  /** Shown when the info has no title; null for no replacement. */
+  private CharSequence mFallbackTitle;
+
+  /** Shown when the info has no message; null for no replacement. */
+  private CharSequence mFallbackMessage;
+
+  /** Bits 0 to 2: the variables in the order declared; bit 3: full rebind. */
   private long mDirtyFlags = -1L;
 
   public ActivityInsuranceCancellationBinding(View root, DataBindingComponent bindingComponent) {
@@ -69,11 +78,43 @@
     return mInfo;
   }
 
+  /**
+   * Sets the title to show while there is no info or its title is null or empty. Null, the initial
+   * value, leaves the title as the info has it.
+   */
+  public void setFallbackTitle(CharSequence fallbackTitle) {
+    this.mFallbackTitle = fallbackTitle;
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getFallbackTitle() {
+    return mFallbackTitle;
+  }
+
+  /**
+   * Sets the message to show while there is no info or its message is null or empty. Null, the
+   * initial value, leaves the message as the info has it.
+   */
+  public void setFallbackMessage(CharSequence fallbackMessage) {
+    this.mFallbackMessage = fallbackMessage;
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getFallbackMessage() {
+    return mFallbackMessage;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       // Overwrites rather than adds, replacing the initial -1 with only the rebind bit.
-      mDirtyFlags = 2L;
+      mDirtyFlags = 8L;
     }
     requestRebind();
   }
@@ -104,11 +145,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x3 combines info's bit 1 with the rebind bit 2, and either one refreshes both texts. With a
-    // null info, both views get null text.
-    if ((dirtyFlags & 0x3L) != 0L) {
-      TextViewBindingAdapter.setText(cancelTitle, mInfo != null ? mInfo.getTitle() : null);
-      TextViewBindingAdapter.setText(cancelMessage, mInfo != null ? mInfo.getMessage() : null);
+    // Info's bit 1 and the rebind bit 8 refresh both texts. 0xB adds the fallback title's bit 2 to
+    // them, and 0xD adds the fallback message's bit 4. With a null info and no fallback, a view
+    // gets null text.
+    if ((dirtyFlags & 0xBL) != 0L) {
+      CharSequence title = mInfo != null ? mInfo.getTitle() : null;
+      TextViewBindingAdapter.setText(cancelTitle, textOrFallback(title, mFallbackTitle));
+    }
+    if ((dirtyFlags & 0xDL) != 0L) {
+      CharSequence message = mInfo != null ? mInfo.getMessage() : null;
+      TextViewBindingAdapter.setText(cancelMessage, textOrFallback(message, mFallbackMessage));
     }
   }
+
+  /** Returns the text unchanged unless it is null or empty and there is a fallback for it. */
+  private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+    return TextUtils.isEmpty(text) && fallback != null ? fallback : text;
+  }
 }
